When a concept is selected, its description only shows how many attributes the concept declares itself. Inherited attributes are not mentioned at all, and there is no way to tell which of the concept's own attributes override a superconcept's. The text should also list every attribute the concept effectively has, with its inheritance status and declared types, so users don't have to click through each superconcept.

The Concept branch of getProperties builds "Concept: name", then "Attributes: " followed by listAttributesSafe(concept).size(), then the super concept list and the NFP block. That count covers only the attributes declared directly on the concept. The inline comment already admits that inherited ones are not included. For a concept whose useful attributes live mostly on superconcepts, the text shows a small number and nothing else, even though the class already knows how to compute the full picture.

That picture comes from the static listAttributesRecursive. It walks the concept and its resolvable superconcepts depth-first and keeps one AttributeShell per local name in first-seen order. Each shell is marked NEW, INHERITED or OVERRIDEN. The attribute tree in the UI and the attribute model already consume it. I want the description text to reuse it rather than write a second walk. A second walk would risk disagreeing with the tree about which name wins or how a shadowed attribute is marked. For each shell I print the local name via Util.getLocalName(attrInfo) and the status via getTypeAsString(), the same calls the AttributeShell branch uses. The types come from getElementsAsText with a ": " title and an empty suffix, so an attribute without declared types just drops the type part. The new block follows the shape of getInstanceAttributesAsText: a heading, indented lines, a trailing blank line, or an empty string when there is nothing to list. The caller can append it unconditionally.

I keep the existing "Attributes: N" line unchanged, so the own-attribute count still reads the same. The new block goes right after it, before the super concepts. I reword the comment so it still says the count covers own attributes only and points to the full list below it. Edge cases include a concept with no attributes anywhere, which yields no block at all. A concept whose superconcept cannot be resolved through the ontology store simply lists fewer entries, because addAttributesRecursive skips unknown definitions. A SynchronisationException on any concept in the chain contributes nothing, because listAttributesSafe turns it into an empty set.

Example: concept C declares age, and its superconcept P declares age and name. Today the text is "Concept: ex#C\n\nAttributes: 1\n\nSuper concepts: ex#P\n\n". With the change, the same text gains "All attributes:\n  age (s1): …\n  name (s2): …\n\n" between the count and the super concepts. Here s1 is getTypeAsString for the OVERRIDEN shell and s2 is the string for the INHERITED one. Age comes first because C is visited before P. A concept with no attributes and no supers still gives just the count line, and the "All attributes:" heading never appears.

A test should cover four things: the heading is absent when nothing is found, the order is own attributes before inherited ones, an overridden name appears once, and an attribute with no types ends right after its closing parenthesis.

@@ -195,6 +195,27 @@
 			result.append("\n");
 		}
 		return result.length() > 0 ? "Attributes:\n" + result + "\n" : "";
+	}
+	
+	/**
+	 * One line per attribute the concept effectively has, its own and those of superconcepts with
+	 * a known definition, giving the local name, the inheritance status and the declared types.
+	 * An empty listing gives an empty string, so callers can append it unconditionally.
+	 */
+	private String getConceptAttributesAsText(Concept concept) {
+		StringBuffer result = new StringBuffer();
+		for (Iterator i = listAttributesRecursive(concept).iterator(); i.hasNext();) {
+			AttributeShell attrInfo = (AttributeShell) i.next();
+			result.append("  ");
+			result.append(Util.getLocalName(attrInfo));
+			result.append(" (");
+			result.append(attrInfo.getTypeAsString());
+			result.append(")");
+			result.append(getElementsAsText(": ", attrInfo.getAttribute()
+					.listTypes(), ""));
+			result.append("\n");
+		}
+		return result.length() > 0 ? "All attributes:\n" + result + "\n" : "";
 	}
 	
 	private String getRelationInstanceParametersAsText(
@@ -295,10 +316,11 @@
 					+ definitions + getNFPText(axiom);
 		} else if (item instanceof Concept) {
 			Concept concept = (Concept) item;
-			// Only the count of the concept's own attributes is shown; inherited ones are not
-			// included.
+			// The count covers only the concept's own attributes; the full listing that follows
+			// also includes inherited and overridden ones.
 			text = "Concept: " + getQualifiedName(concept) + "\n\n"
 					+ "Attributes: " + listAttributesSafe(concept).size() + "\n\n"
+					+ getConceptAttributesAsText(concept)
 					+ getElementsAsText("Super concepts: ", concept
 							.listSuperConcepts(), "\n\n")
 					+ getNFPText(concept);
